The board stand-in helper only reports the first time a line was printed. When the script prints the same line more than once, as with a door opening again or a board answering each check, a test can't get the later stamps or wait for the second print. Tests end up filtering the raw line list themselves. The callback recorder can count repeats but has no matching wait. I want the stand-in to give every stamp of a line and how often it came. Both the stand-in and the callback recorder should be able to wait until a line has come a given number of times.

Today `time(line)` walks `lines` in arrival order and returns the stamp of the first entry that ends with a space plus the line, or -1. Its own comment says a line printed twice gives its earlier time. Nothing returns the later ones. `saw` and `waitFor(String, long)` rest on `time`, so once a line has appeared, waiting for it again returns at once. A test that wants the second "board 1 cell 1 door open" has no way to say so. A test that wants to know the line came exactly once has to stream over `lines` with its own `endsWith` filter, and the service test does just that.

`Events` is halfway there. It already has `count`, and its comment says the count lets a test wait for the nth board check pass. But its only wait is `waitFor(String, long)`, which checks `has`. So a test has to build the lambda by hand around the static `waitFor(BooleanSupplier, long)`.

I want one way to find the matches on the stand-in side. A new `times(line)` returns every stamp for the line, in arrival order, as a `List<Long>`. It keeps the same matching rule as today, the suffix after a space, and the same parse of the text before the first space. `time` then becomes the first element of that list, or -1 when the list is empty. Its results stay the same: a line stamped 1200 and again 1800 still gives 1200, and a line never printed still gives -1. `times` gives [1200, 1800] for that case. A new `count(line)` is the size of that list, so it gives 2 here and 0 for an unseen line. Deriving all three from one loop means they can't disagree about what counts as a match.

I considered a wait that compares a count against the latest stamp, or a mark in the list after which lines count as new. A count threshold is simpler. It also mirrors what `Events.count` already offers, so the two classes read alike. The instance method `waitFor(String line, int times, long clockMillis)` passes `() -> count(line) >= times` to the static `waitFor`. This is the same way `waitFor(String, long)` hands over its lambda, so the time limit still counts Robolectric clock time in 5 ms idle steps. The overload has three parameters, so it can't clash with the two-argument forms, and a lambda argument still picks the static method. `Events` gets the same three-argument overload using its own `count`.

I use at least rather than exactly. Lines keep arriving on the reader thread while the test idles the looper, so an exact match could be passed over between checks and then time out. A test that needs an exact number can wait for the count and then assert `count` afterwards. A threshold of 0 or less holds at once and returns true without moving the clock. That follows from the static `waitFor` checking the condition before its first sleep.

There are some concurrency details. `lines` is a `CopyOnWriteArrayList`, so the loop in `times` iterates a snapshot. `count` and the wait may see a line appear between two calls, which is harmless for a threshold. The returned list is fresh each call, so callers can't disturb the stand-in's state.

Other parts need care too. The existing callers of `time`, `saw` and both two-argument `waitFor` methods keep their signatures and results. The stream filter in the service test still compiles. It matches on `endsWith` without the leading space, which is slightly looser than `count`. Moving it over is up to that test, not this helper. The header comment should mention that both sides can wait for a repeat, and the comment on `time` should point to `times` for the later stamps.

A test of the helper should pin down several things. Printing one door line twice gives two stamps in order, with the first equal to `time`. `count` gives 2, and waiting for two prints returns true once the second arrives. Waiting for three within a short limit returns false. For example, after "open 1 1", "close 1 1", "open 1 1" the door-open line should have a count of 2 and two stamps. On the events side, waiting for "onBoardCheck [1, 2]" twice should hold only after the second check pass.

@@ -5,7 +5,8 @@
  * waitFor alternates a 5 ms real sleep with a 5 ms idle of the main looper, so the child process
  * and the service's looper-scheduled work both move on, and its time limits count Robolectric
  * clock time. Events implements both service listeners and turns each callback into a string that
- * tests wait for or count.
+ * tests wait for or count. Both the stand-in and Events can also wait until a line has come at
+ * least a given number of times, and the stand-in gives every clock stamp of a repeated line.
  */
 package net.zenretia.hardware;
 
@@ -96,14 +97,26 @@
     /** the clock time at which the stand-in printed the line, or -1 */
     public long time(String line) {
         // Returns the first match in arrival order, so a line printed twice gives its earlier
-        // time; matching the suffix after a space skips the clock stamp, e.g. "1200 board 1 cell 1
-        // door open" yields 1200.
+        // time; times gives every one. Matching the suffix after a space skips the clock stamp,
+        // e.g. "1200 board 1 cell 1 door open" yields 1200.
+        List<Long> times = times(line);
+        return times.isEmpty() ? -1 : times.get(0);
+    }
+
+    /** the clock times at which the stand-in printed the line, in arrival order; empty if never */
+    public List<Long> times(String line) {
+        List<Long> times = new ArrayList<>();
         for (String seen : lines) {
             if (seen.endsWith(" " + line)) {
-                return Long.parseLong(seen.substring(0, seen.indexOf(' ')));
-            }
-        }
-        return -1;
+                times.add(Long.parseLong(seen.substring(0, seen.indexOf(' '))));
+            }
+        }
+        return times;
+    }
+
+    /** how many times the stand-in printed the line */
+    public int count(String line) {
+        return times(line).size();
     }
 
     public boolean saw(String line) {
@@ -115,6 +128,14 @@
      */
     public boolean waitFor(String line, long clockMillis) {
         return waitFor(() -> saw(line), clockMillis);
+    }
+
+    /**
+     * Like waitFor, but until the stand-in has printed the line at least the given number of
+     * times; a number of 0 or less holds at once.
+     */
+    public boolean waitFor(String line, int times, long clockMillis) {
+        return waitFor(() -> count(line) >= times, clockMillis);
     }
 
     @Override
@@ -226,6 +247,11 @@
             return BoardStandIn.waitFor(() -> has(line), clockMillis);
         }
 
+        /** Waits until the callback line has been recorded at least the given number of times. */
+        public boolean waitFor(String line, int times, long clockMillis) {
+            return BoardStandIn.waitFor(() -> count(line) >= times, clockMillis);
+        }
+
         @Override
         public void onException(HardwareErrorCode errorCode) {
             // Gives e.g. "onException 1001 board 2 cell 0".
